Once a pending travel record is approved or rejected, the list offers no way to drop just that row: the hosting screen must alter its own list and notify the adapter separately. Add a removeRecord call that does both and says whether the record was there.

The adapter holds the caller's own list, and its field comment says that a change reaches the screen only after a notification. getItemCount simply returns the size of that list. So a screen that wants a decided record gone has to find its position, remove it and send the matching notification, in that order. If it forgets the last step, the list and the drawn rows disagree. HeadApproveTravelActivity passes its travelList straight into the constructor, so it carries that burden today.

I want the adapter to do this, since it already has both the list and the notification methods. Calling notifyDataSetChanged would also work, but it marks every row as changed for the sake of one. Removing by index and calling notifyItemRemoved with that same index describes exactly what happened. I take a record and not a position, because a position remembered before a slow server answer may be stale by the time it is used.

Take a list of R1, R2 and R3. At present, if the caller removes R2 and does nothing else, getItemCount gives 2 while nothing has told the RecyclerView about it. With removeRecord for R2, indexOf gives 1, that entry leaves the list, the removal at 1 is announced and the result is true. A second call for R2 gets -1 from indexOf, touches nothing and returns false, so a repeated answer is harmless. The lookup relies on equals; whether TravelRecords overrides it still has to be checked, and if it does, the first equal entry is the one removed.

The caller's list shrinks too, because it is shared, so the field comment must say that the adapter can now modify it. The constructor and the existing notification route stay valid, and nothing is removed unless the method is called. A test should pin down the remaining order, the announced position, and the false result with no notification for an absent record.

@@ -27,8 +27,8 @@
 public class PendingListAdapter extends RecyclerView.Adapter<PendingListAdapter.ViewHolder> {
 
     /**
-     * The caller's list, not a copy; changes to it reach the screen only after the adapter is
-     * notified.
+     * The caller's list, not a copy; changes the caller makes to it reach the screen only after the
+     * adapter is notified. removeRecord also takes entries out of it, and notifies by itself.
      */
     ArrayList<TravelRecords> getRecords;
     Context context;
@@ -151,4 +151,19 @@
 
         return getRecords.size();
     }
+
+    /**
+     * Takes a record out of the caller's list and removes only its row. Call it on the main thread.
+     * Returns false, with nothing changed, if the list does not hold the record.
+     */
+    public boolean removeRecord(TravelRecords record) {
+        int position = getRecords.indexOf(record);
+        if (position < 0) {
+            return false;
+        }
+
+        getRecords.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
 }
